A drawer tap is only reported for two shortcut features. A tap on any other feature is dropped silently, and whoever sets up the event has no way to say how it should be labelled, so drawer usage looks smaller than it is. Let the creator of the drawer-tap coroutine optionally supply labels for the remaining features, with the freedom to leave individual ones unreported. The two existing labels must stay exactly as they are and must not be replaceable. Code that supplies nothing must compile and report just as it does today.

The body of `invokeSuspend` takes the ordinal of the action's `ShownFeature` and compares it with two numbers. Ordinal 3 produces one fixed `DrawerTap` label and ordinal 4 the other. Anything else passes both conditions without building a tap, and the method returns `Unit.INSTANCE`. The comment above the branches says so openly, so the silence is intended as a default. What is missing is any way for the creator of the coroutine to choose something else for those features.

The cause is that the labels live only inside this body and the constructor accepts just the model, the action and the continuation. If another shortcut should be counted, the only route today is to write a further ordinal and a further literal here. That ties yet another label to the declaration order of `ShownFeature`, which the existing comment already warns about. I would rather not deepen that dependency for every feature somebody wants to measure.

So I let the creator hand over a lookup from `ShownFeature` to a label, held in a field named `otherLabel`. It is consulted only for features without a fixed label. A function suits this better than one plain string, because the creator can then pass the same lookup for every action and decide by feature, without working out beforehand which ones are already covered. It also receives the enum value itself, so the creator never has to deal in ordinals. `Function1` comes from the same package as the `Function2` the class already implements, so no new dependency is involved.

I considered sending a generic label, such as the enum constant's name, for every other feature. That would begin emitting events for everyone as soon as it shipped, and it would put internal names beside two human-readable labels in the same report. A feature that is silent today may be silent for a good reason, so reporting it has to be a deliberate choice by the creator.

The fixed labels are tested first, and the lookup cannot override them. Reports probably already group on those two texts, and letting a creator change them by accident would split the figures. With ordinal 3 or 4 the lookup is not even called. The literals stay character for character as they are, and I fold the three outcomes into one `label` variable so that there is a single place where a `DrawerTap` is built and sent.

Take an action whose type has ordinal 0. Under the present lines `ordinal != 3` holds, `ordinal == 4` does not, and nothing is logged. Under the new lines, with no lookup, `label` is null and again nothing is logged. With a lookup that answers "Settings", one `DrawerTap` carrying "Settings" goes to `logFirebaseEvent`. For ordinal 4 the present lines send "\u4f1a\u793e\u3078\u884c\u304f", and the new lines send that same text even if the lookup would have answered "Settings" there too.

A lookup may return null, which I treat as a decision not to report that feature, the same as having no lookup at all. I do not filter an empty string: a creator that returns one gets an event with an empty label, and second-guessing that here would hide a mistake. If the lookup throws, the exception leaves `invokeSuspend` before any event is built. The checks on the use case and the type still run before the label is chosen, so a null in either fails at the same point whether or not a lookup was given.

The easily missed part is `create`. The class's opening comment states that `invoke` runs a fresh copy made there, so a lookup stored only on the first instance would never reach the body that needs it. `create` therefore has to pass `otherLabel` along with the model and the action. The three-argument constructor keeps its signature and delegates with a null lookup, so existing creators, which probably all use it, compile unchanged and get the present behaviour. The comments describing what is sent and what a copy carries also need to match the new facts.

A test should go through `invoke` rather than call `invokeSuspend` directly, since only that path proves the lookup survives the copy. It should pin down that ordinals 3 and 4 send their fixed labels and never call the lookup, that another ordinal sends exactly the label supplied, and that a null answer sends nothing. One more case should use the three-argument constructor with ordinal 0 and confirm that no event is logged. In every one of these cases the returned value should be `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Logs a drawer-tap analytics event for a shortcut action, run as a coroutine body. invoke builds
  * a fresh copy through create and runs its invokeSuspend at once. That body reads the analytics
  * use case from the view model and the feature type from the action, then sends one of two fixed
- * labels or nothing. The body never suspends, so it completes in one pass and yields Unit.
+ * labels, a label from the optional lookup its creator supplies, or nothing. The body never
+ * suspends, so it completes in one pass and yields Unit.
  */
 package com.sysazo.local.sysazo;
 
@@ -24,6 +25,7 @@
 
 import app.navigation.page.ShownFeature;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,12 +36,21 @@
     // must be non-null by then.
     public final MainActivityViewModel model;
     public final LanraZoType action;
+    // Gives the label for a feature that has no fixed label here. It may return null to leave a
+    // feature unreported, and is itself null when only the fixed labels are wanted.
+    public final Function1<? super ShownFeature, String> otherLabel;
 
     public DrawerTapCoroutine(MainActivityViewModel model, LanraZoType action, Continuation<? super DrawerTapCoroutine> continuation) {
+        // Without a lookup, only the two fixed labels are ever sent.
+        this(model, action, null, continuation);
+    }
+
+    public DrawerTapCoroutine(MainActivityViewModel model, LanraZoType action, Function1<? super ShownFeature, String> otherLabel, Continuation<? super DrawerTapCoroutine> continuation) {
         // Arity 2 matches the Function2 this class implements: a scope and a continuation.
         super(2, (Continuation) continuation);
         this.model = model;
         this.action = action;
+        this.otherLabel = otherLabel;
     }
 
     @Override
@@ -52,28 +63,33 @@
         // Both checks throw before any event is built if the use case or the type is null.
         Objects.requireNonNull(analyticsUseCase);
         Intrinsics.checkNotNullParameter(type, "type");
-        // Ordinal 3 takes the outer else branch and ordinal 4 the inner if. Every other ordinal,
-        // for example 0, falls through both, so no event is logged and Unit is still returned.
+        // Ordinals 3 and 4 have fixed labels. Every other ordinal, for example 0, asks otherLabel
+        // if there is one. With a null label no event is logged and Unit is still returned.
         int ordinal = type.ordinal();
-        FirebaseEvent.Event.DrawerTap tap;
+        String label;
         // Ordinals depend on ShownFeature's declaration order. Reordering that enum changes which
         // label is sent, or whether any is sent.
-        if (ordinal != 3) {
-            if (ordinal == 4) {
-                tap = new FirebaseEvent.Event.DrawerTap("\u4f1a\u793e\u3078\u884c\u304f");
-                analyticsUseCase.logFirebaseEvent(tap);
-            }
+        if (ordinal == 3) {
+            label = "\u81ea\u5b85\u3078\u5e30\u308b";
+        } else if (ordinal == 4) {
+            label = "\u4f1a\u793e\u3078\u884c\u304f";
+        } else if (otherLabel != null) {
+            // Reached only after the fixed labels, so the lookup cannot replace them.
+            label = otherLabel.invoke(type);
         } else {
-            tap = new FirebaseEvent.Event.DrawerTap("\u81ea\u5b85\u3078\u5e30\u308b");
-            analyticsUseCase.logFirebaseEvent(tap);
+            label = null;
+        }
+        if (label != null) {
+            analyticsUseCase.logFirebaseEvent(new FirebaseEvent.Event.DrawerTap(label));
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        // Each run gets a new instance carrying the same model and action; the value o is ignored.
-        return (Continuation<Unit>) (Continuation) new DrawerTapCoroutine(model, action, (Continuation) continuation);
+        // Each run gets a new instance carrying the same model, action and label lookup; the value
+        // o is ignored.
+        return (Continuation<Unit>) (Continuation) new DrawerTapCoroutine(model, action, otherLabel, (Continuation) continuation);
     }
 
     @Override
